The dividing lines on the weapon wheel are broken wherever an edge runs closer to horizontal than vertical. Near the top and bottom of the ring, and around the central hub, long stretches of the outer edge have no border colour. Sector boundaries at shallow angles show up as scattered pixels instead of a line, so neighbouring sectors blur together. The outline should be continuous around the ring edge, the hub edge and every sector boundary at any angle. It should stay one pixel wide on each side, and nothing else about the wheel should change.

In the non-combat view, `init` walks every row of the square around the wheel centre. It asks `RolandWeapons.sector` for each column and cuts the row into `Strip` runs, one per contiguous span of a single sector. At render time each run is filled with its sector shade. Then one pixel at the run's start and one at its last column are painted `0xFF62605A`. The comment claims this traces the sector boundaries and the ring edge. That holds only where the edge crosses each row at a single column, which means edges steeper than 45 degrees.

When an edge is shallow, one row's run extends well past the run on the neighbouring row. The pixels in that overhang touch the outside of the ring, the hub or another sector from above or below. They are neither the first nor the last pixel of their run, so they keep the fill colour. The ring is probably treated as the set of points within `radius` of the centre and outside `inner`. If so, the outer circle near its top and bottom, the inner hub circle in the same places, and every sector boundary tilted less than 45 degrees from horizontal all come out dotted or missing.

A concrete case is radius 92, the value the comment in `init` gives for a 427x240 GUI. Row y = -91 holds points out to about x = ±13, because the square root of 92² − 91² = 183 is about 13.5. Row y = -92 holds almost nothing. The row -91 run presumably lies entirely in the top sector, so today only its two end pixels get the border colour. The pixels from about x = -12 to 12 touch empty space above them and still draw in the plain sector shade. The top of the ring has no outline there. The same happens mirrored at the bottom and around the hub.

The fix is to decide border-ness per pixel instead of per run end. A pixel inside the ring lies on a border when any of its four neighbours, left, right, above or below, returns a different sector from `RolandWeapons.sector`. "Different" includes the negative values for the hub and the outside. Take pixel (5, -91) in the radius 92 example. Its neighbour (5, -92) lies outside the circle, since 25 + 8464 = 8489 is above 8464, so the pixel becomes a border pixel and the top arc closes.

Where the old rule already worked, the new rule gives the same pixels. Where two sectors meet inside a row, the last pixel of the left run has a right neighbour in the other sector. The first pixel of the right run has a left neighbour in the first sector. Both are border pixels under either rule, so the two-pixel dividing line stays. The ends of each row at the ring's left and right extremes also stay. The new border set is a strict superset of the old one, and it adds exactly the pixels the old rule missed.

Testing neighbours means sampling rows above and below the current one, so sampling column by column inside the existing row loop would not be enough. I could call `RolandWeapons.sector` up to five times per pixel, but it is cleaner to sample every position once into a grid. The grid gets a two-pixel margin on all sides, so looking one step beyond the scanned range never indexes outside it. The scan already reaches column `radius + 1`, and with the margin its right neighbour is still in the grid. A small lookup that turns centre-relative coordinates into grid indices keeps the scan readable. The sampling count stays about the same as today, and it runs only in `init`, so resizing the window costs the same as before.

The border pixels are still packed into horizontal runs, so rendering stays one `fill` per run instead of one per pixel. I reuse the `Strip` record for these runs. Each border run is kept within one sector, closing when the next pixel is not a border or belongs to another sector. That keeps the record's documented meaning, "one horizontal pixel run of a single sector", true. The runs live in their own list next to `strips`, and the scan closes any open border run at column `radius + 1`. That column is where the sector run logic also closes its runs.

At render time the per-run end pixels go away. The sector fills are drawn first, then all border runs in the same `0xFF62605A` colour. Drawing the borders last keeps them on top regardless of the order of the fill runs. The hovered sector keeps its lighter shade inside the outline, as before. The colour choice, the backdrop, the icons and the labels stay as they are.

Combat mode draws no ring, and `init` returns early there after clearing `strips`. The new border list has to be cleared in the same place. Otherwise re-running `init` after a resize could leave stale outlines from a previous radius. Nothing the callers use changes: the constructor, `releaseSelection`, `updated` and the selection logic are untouched, and only the drawn pixels differ.

A test should take a fixed radius such as 92, run the precomputation, and check three things. Every pixel inside the ring with a neighbour in another sector, the hub or the outside is covered by exactly one border run. No covered pixel has all four neighbours in its own sector. The sector runs are identical to what the current scan produces. The top row example above, with its pixels between about x = -12 and 12, is the case to pin down explicitly.

@@ -39,6 +39,10 @@
      */
     private record Strip(int x, int y, int end, int sector) {}
     private final List<Strip> strips = new ArrayList<>();
+    /**
+     * Runs of border pixels, kept within one sector each, drawn over the sector fills.
+     */
+    private final List<Strip> borders = new ArrayList<>();
     private final List<ItemStack> iconStacks = RolandWeapons.IDS.stream().map(id -> ModItems.ROLAND_WEAPONS.get(id).get().getDefaultInstance()).toList();
     private final int available, unlocked; private final boolean combat; private int radius, inner; private boolean finished;
     public WeaponWheelScreen(int available, int unlocked, boolean combat) { super(Component.translatable("key.carmen.weapon_wheel")); this.available = available; this.unlocked = unlocked; this.combat = combat; }
@@ -46,13 +50,27 @@
         // Fits the ring to the GUI size and clamps it to 36..118. For example, 427x240 gives
         // min(205, 92) = 92, and `inner` becomes max(18, 30) = 30.
         radius = Math.max(36, Math.min(118, Math.min(width / 2 - 8, height / 2 - 28)));
-        inner = Math.max(18, radius / 3); strips.clear(); if (combat) return;
-        // Precompute one horizontal run per row for each contiguous sector span of the ring.
+        inner = Math.max(18, radius / 3); strips.clear(); borders.clear(); if (combat) return;
+        // Samples every sector once, with a two-pixel margin around the ring, so each pixel's
+        // four neighbours can be compared without leaving the grid.
+        int[][] grid = new int[radius * 2 + 5][radius * 2 + 5];
+        for (int y = -radius - 2; y <= radius + 2; y++) for (int x = -radius - 2; x <= radius + 2; x++) grid[y + radius + 2][x + radius + 2] = RolandWeapons.sector(x, y, inner, radius);
+        // Precompute one horizontal run per row for each contiguous sector span of the ring, and
+        // one run per row for each stretch of border pixels within a sector.
         for (int y = -radius; y <= radius; y++) {
-            int start = -radius, previous = -1;
+            int start = -radius, previous = -1, edgeStart = -radius, edge = -1;
             // The scan goes one column past the ring edge, so a run still open at the edge is
             // closed there if the sector changes. Negative sectors are never stored as runs.
-            for (int x = -radius; x <= radius + 1; x++) { int sector = RolandWeapons.sector(x, y, inner, radius); if (sector != previous) { if (previous >= 0) strips.add(new Strip(start, y, x, previous)); start = x; previous = sector; } }
+            for (int x = -radius; x <= radius + 1; x++) {
+                int sector = sectorAt(grid, x, y);
+                if (sector != previous) { if (previous >= 0) strips.add(new Strip(start, y, x, previous)); start = x; previous = sector; }
+                // A pixel is on a border when any of its four neighbours lies in another sector,
+                // in the hub or outside the ring, which also catches edges that run nearly
+                // horizontally.
+                boolean border = sector >= 0 && (sectorAt(grid, x - 1, y) != sector || sectorAt(grid, x + 1, y) != sector || sectorAt(grid, x, y - 1) != sector || sectorAt(grid, x, y + 1) != sector);
+                if (edge >= 0 && (!border || sector != edge)) { borders.add(new Strip(edgeStart, y, x, edge)); edge = -1; }
+                if (border && edge < 0) { edgeStart = x; edge = sector; }
+            }
         }
     }
     @Override public boolean isPauseScreen() { return false; }
@@ -76,6 +94,10 @@
      */
     @Override public void removed() { if (!finished) WeaponWheelClient.cancelGesture(); super.removed(); }
     private void center(GuiGraphicsExtractor g, Component text, int x, int y, int color) { g.text(font, text, x - font.width(text) / 2, y, color); }
+    /**
+     * Looks up a sampled sector by its offset from the wheel centre.
+     */
+    private int sectorAt(int[][] grid, int x, int y) { return grid[y + radius + 2][x + radius + 2]; }
     /**
      * Tests bit `sector` of the mask. For example, `unlocked` = 0b101 unlocks sectors 0 and 2, and
      * a negative sector is never unlocked.
@@ -126,11 +148,10 @@
             // lighter.
             int color = strip.sector() == hover ? 0xFF53504A : (strip.sector() % 2 == 0 ? 0xFF262B30 : 0xFF30353A);
             g.fill(cx + strip.x(), cy + strip.y(), cx + strip.end(), cy + strip.y() + 1, color);
-            // One border pixel at each end of every run traces the sector boundaries and the ring
-            // edge.
-            g.fill(cx + strip.x(), cy + strip.y(), cx + strip.x() + 1, cy + strip.y() + 1, 0xFF62605A);
-            g.fill(cx + strip.end() - 1, cy + strip.y(), cx + strip.end(), cy + strip.y() + 1, 0xFF62605A);
         }
+        // Border runs are drawn over the fills and trace the sector boundaries, the hub edge and
+        // the ring edge at any slope.
+        for (Strip border : borders) g.fill(cx + border.x(), cy + border.y(), cx + border.end(), cy + border.y() + 1, 0xFF62605A);
         int progressMask = minecraft.player == null ? 0 : FuriosoBuff.wheelMask(minecraft.player);
         for (int i = 0; i < 9; i++) {
             // Icons start at the top and step 40 degrees clockwise, at 0.69 of the radius. For
